Confirming the window profile edit dialog without altering anything still sends an edit and synchronizes the library items. Opening a profile just to read its values and pressing confirm should cost nothing.

When manufacturer, product id and U value are all still the stored ones, confirming should simply close the dialog, with no edit sent and no synchronization. A U value typed differently but numerically equal counts as unchanged. Any real change must be saved as today, and unreadable U text must still be reported. Once an edit has been attempted from the dialog, later confirms must always be sent, even with the stored values typed back in.

The dialog is prefilled from the form data of the selected profile: manufacturer, product id, the text of the U value, and the type, which is disabled. On confirm, the U text is cleaned and parsed, then editLibraryItem is called with the three editable values and target.synchLibItems() follows. Nothing between the parse and the call asks whether the user altered anything, so a confirm that changes nothing takes the same path as a real edit.

That matters because this dialog is also a natural way to look at a profile, and confirm is an easy way out of it. The library view holds this action for its table, so it is the ordinary route for editing a profile there. The synchronization probably refreshes more than the one item, which makes it the more wasteful half of the work. An edit that writes back identical values has no benefit for the user that I can see from this code.

The values to compare against already exist at prefill time, but they go straight into the dialog setters and are then forgotten. I keep them as three strings on the action, set each time the dialog is opened, and fill the dialog from those same strings. I prefer this to asking the form again on confirm, since the form could be a live object whose contents move after a partly applied edit. Fields also let the retry calls keep their present two arguments.

Manufacturer and product id are plain text, so exact equality is right for them: a different capital letter or a trailing space is a change the user may well intend. The U value is different, because what reaches the API is a Double and not the text. I therefore compare the parsed number with the stored text put through the same cleaning and parsing. Comparing the raw text would treat "1.40" as a change from "1.4" although the value sent is identical.

Take a profile with U stored as 1.4, where the user confirms at once. Today the text parses to 1.4, the edit is sent and the library items are synchronized. With the check, the parsed 1.4 equals the stored 1.4, both texts match, and the method returns before the API call. Typing "1.40" ends the same way. Typing "1.2" gives a number that differs from 1.4, so the edit and the synchronization run just as they do now.

The retry loop needs care. If the API rejects an edit with a constraint failure, the same dialog comes back, and the user may type the original values in again. Whether a rejected edit can leave some values already applied still has to be checked in the API class. If it can, skipping that second confirm would leave a half-changed item behind. So I record that an edit was attempted just before the call, and from then on every confirm from that dialog is sent. The flag is cleared on the next opening, since the action object is reused.

A number-format failure is another matter, because parsing comes before the API call and nothing has been sent at that point. The comparison also comes after the parse, so bad U text is still reported exactly as now. If the user then restores the stored number and has changed nothing else, the confirm closes quietly, which is correct.

Two odd stored states should not get in the way. A missing manufacturer or product id makes the comparison answer that something changed, so the edit goes through as today. Stored U text that does not parse must not surface as an error about the user's valid input, so that failure is caught inside the comparison and also counts as a change. One consequence is worth knowing: a stored item that already breaks a constraint is no longer reported when it is confirmed untouched, because it never reaches the API.

A test should pin down that an untouched confirm calls neither editLibraryItem nor synchLibItems, and that an equal number in another spelling behaves alike. Changing each of the three values alone should still produce one edit and one synchronization. The most valuable case is a constraint failure followed by the original values, which must send a second edit. Opening the dialog again afterwards and confirming untouched should send nothing, which proves the flag is reset.

@@ -2,8 +2,9 @@
  * Edits the window profile selected in a table. The dialog is prefilled with the manufacturer,
  * product id, U value and type, with type input disabled, and then shown. On confirm the U text is
  * cleaned, parsed and sent with the manufacturer and product id to the API, and the library items
- * are synchronized. A constraint or number-format failure is reported, and the same dialog is
- * shown again.
+ * are synchronized. If the values are still the stored ones, nothing is sent or synchronized,
+ * unless an edit was already attempted from the same dialog. A constraint or number-format failure
+ * is reported, and the same dialog is shown again.
  */
 package com.talmerex.epb.actions.library;
 
@@ -26,6 +27,14 @@
 	private ApplicationTableModel tableModel;
 	private JTable tableView;
 
+	// What the dialog was prefilled with, kept to recognise a confirm that changes nothing.
+	private String storedManufacturer;
+	private String storedProductID;
+	private String storedU;
+	// Set once an edit has been sent from the current dialog. A rejected edit may have been
+	// applied in part, so from then on every confirm is sent.
+	private boolean editAttempted;
+
 	public EditWindowProfileLibItemAction(JFrame parent, ResourceBundle res,
 			JTable tableView) {
 		super(parent, res);
@@ -46,9 +55,13 @@
 		// The type is shown for reference only: it is disabled here and is not passed to
 		// editLibraryItem.
 		dia.enableTypeInfo(false);
-		dia.setManifacturerInfo((String)data.getElement("setManufacturer"));
-		dia.setProductIDInfo((String)data.getElement("setProductid"));
-		dia.setUInfo(data.getElement("set_U_f").toString());
+		storedManufacturer = (String)data.getElement("setManufacturer");
+		storedProductID = (String)data.getElement("setProductid");
+		storedU = data.getElement("set_U_f").toString();
+		editAttempted = false;
+		dia.setManifacturerInfo(storedManufacturer);
+		dia.setProductIDInfo(storedProductID);
+		dia.setUInfo(storedU);
 		dia.setTypeInfo(data.getElement("setType"));
 		setErrorReporter(dia);
 		startUserInteraction(dia, api);
@@ -63,6 +76,9 @@
 			// Parsing happens before the API call, so bad text is reported without the item being
 			// edited.
 			Double u = new Double(cleanStringForDoubleFormat(dia.getUInfo()));
+			if (!editAttempted && isUnchanged(dia, u))
+				return;
+			editAttempted = true;
 			api.editLibraryItem(dia.getManifacturerInfo(),
 					dia.getProductIDInfo(), u);
 			target.synchLibItems();
@@ -75,4 +91,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the dialog still holds the stored values. The U value is compared as a
+	 * number, so another spelling of the same value is not taken for a change.
+	 */
+	private boolean isUnchanged(AddWindowProfileDialog dia, Double u) {
+		if (storedManufacturer == null || storedProductID == null)
+			return false;
+		return storedManufacturer.equals(dia.getManifacturerInfo())
+				&& storedProductID.equals(dia.getProductIDInfo())
+				&& isStoredU(u);
+	}
+
+	private boolean isStoredU(Double u) {
+		try {
+			return u.equals(new Double(cleanStringForDoubleFormat(storedU)));
+		} catch (NumberFormatException e) {
+			// A stored value that is not a number must stay replaceable.
+			return false;
+		}
+	}
+
 }
